A Facebook or WeChat sign-in is reported as a success even when the account that comes back lacks what that platform signs in with: the user id or token for Facebook, the authorisation code for WeChat. Login screens then either drop the result silently, so the user taps and nothing happens, or carry on with an empty value. Such a sign-in should reach the callback as an error, with a reason that says what is missing, and never as a success. Empty values count as missing. A missing display name must not fail a sign-in, and complete accounts and cancelled sign-ins behave as they do now.

The job of logInWithReadPermissions is to turn what the platform hands back into one outcome on the registered callback. At present, once there is an account, a UserInfo is filled from it and callBack.onSuc(userInfo) follows unconditionally. Nothing between the copying and the call looks at the values, so success really means that some account object arrived, not that it can be used to sign in.

The callback contract already has a place for the other case. The comment on CallBack promises onSuc with the account, onCancel when the user gives up, and onError with a reason. An account without its credentials is neither a usable account nor a cancel, so onError is the outcome it belongs to. The cause is simply that this decision is never taken where the account is converted.

The consequence shows on the consuming side. One callback goes on only if userInfo.code is not null, and a Facebook one first checks that the user id and the token are not null. Those checks keep bad data out, but after onSuc they probably have nothing to tell the user, so the tap seems to do nothing. An empty string is worse, since it passes a null check and would probably travel on as if it were a real credential.

Take a WEIXIN sign-in whose account has the name "Ann" and a null code. Today userInfo.code becomes null, the name is copied, and onSuc is called. With the new check, missingCredential returns "authorisation code", and the callback gets onError with "WEIXIN sign-in returned no authorisation code"; onSuc is not called.

Take a FACEBOOK sign-in with user id "1001" and an empty token. Today it also ends in onSuc. Under the new lines the user id passes, the token does not, and the reason is "FACEBOOK sign-in returned no token". With the token "abc" instead, missingCredential returns null and onSuc receives the same UserInfo as before, even if the name is null.

What counts as complete has to depend on the platform. Demanding user id, token and code from everyone would be simpler, but it would turn good sign-ins into errors: the code is documented as WeChat's, so a Facebook account has no reason to carry one. Facebook therefore needs the user id and the token, and WeChat needs only the code. I leave the WeChat user id and token out of the check on purpose, because the code is what the WeChat callbacks test for. The name is display data and stays optional for both.

I could instead ask every login screen to handle an incomplete account inside its onSuc. That repeats the same rule in many callbacks and leaves the next new screen free to forget it. I could also treat the incomplete account as a cancel, but that would blame the user for something the platform did, and it would throw away the reason. One decision at the point where the result is dispatched serves all of them, and the null checks already in the callbacks remain harmless.

For the test itself I use TextUtils.isEmpty, which covers null and the empty string in one go and only needs one more Android import. I do not trim or otherwise validate the values: whether a token is genuine is for the server to say. When both Facebook values are absent, the reason names the user id, because it is examined first; one named cause is enough for a message. The reason starts with platform.name(), so a callback shared by both platforms can still tell them apart.

Some comments have to move with the behaviour. The class comment speaks only of an account or a cancel being reported, and the method comment says that the account goes to the callback, with none meaning cancelled. Both would be incomplete, so they gain the error case, and the CallBack comment says when onError arrives. The fields of UserInfo are also worth documenting, since a callback can now rely on them being set for their own platform. The method signatures and the callback interface stay as they are, so existing implementations keep compiling. Whether each screen's onError shows something useful still has to be checked; at least one overrides it.

A test should pin down both platforms separately: Facebook without a user id, Facebook without a token, and WeChat without a code, each with null and with an empty string, each giving exactly one onError and no onSuc. It should also cover the accounts that must still succeed: Facebook with no code and no name, and WeChat with a code but no user id or token. A sign-in that returns no account should still end in onCancel, so that the new error does not swallow it. As the result is posted to a handler, the test has to let the main looper run before it asserts.

@@ -4,14 +4,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Third-party sign-in (Facebook, WeChat): the platform's sign-in service is stood in by
- * standin.signin.PlatformSignIn, whose account (or cancel) is reported to the platform's callback
- * after the caller has had the chance to register it.
+ * standin.signin.PlatformSignIn, whose account (or cancel, or the error of an account that lacks
+ * what the platform signs in with) is reported to the platform's callback after the caller has had
+ * the chance to register it.
  */
 public class LoginHelper {
 
@@ -27,7 +29,8 @@
 
     /**
      * Sign-in result: onSuc with the account, onCancel when the user (or the missing SDK) gives
-     * up, onError with a reason.
+     * up, onError with a reason when the platform hands back an account without the credentials it
+     * signs in with: user id and token for Facebook, the authorisation code for WeChat.
      */
     public interface CallBack {
 
@@ -45,11 +48,13 @@
      */
     public static class UserInfo {
 
+        /** The platform's user id; always set when a Facebook sign-in succeeds. */
         public String userId;
 
+        /** The platform's token; always set when a Facebook sign-in succeeds. */
         public String token;
 
-        /** WeChat authorisation code. */
+        /** WeChat authorisation code; always set when a WeChat sign-in succeeds. */
         public String code;
 
         public FacebookInfoBean facebookInfoBean;
@@ -118,6 +123,7 @@
     /**
      * Starts a sign-in at the platform's service (standin.signin.PlatformSignIn): the account it hands back goes to
      * the platform's callback, on the main thread, once the caller's code has run; none: the sign-in was cancelled.
+     * An account that lacks what the platform signs in with is reported as an error, not as a success.
      */
     public void logInWithReadPermissions(Context context, Platform platform) {
         mHandler.post(() -> {
@@ -136,8 +142,37 @@
             userInfo.code = account.code;
             userInfo.facebookInfoBean = new FacebookInfoBean();
             userInfo.facebookInfoBean.name = account.name;
+            String missing = missingCredential(platform, userInfo);
+            if (missing != null) {
+                callBack.onError(platform.name() + " sign-in returned no " + missing);
+                return;
+            }
             callBack.onSuc(userInfo);
         });
+    }
+
+    /**
+     * Names the first credential the platform signs in with that the account lacks (null or empty): user id and
+     * token for Facebook, the authorisation code for WeChat. Null when the account is complete; the name is optional.
+     */
+    private static String missingCredential(Platform platform, UserInfo userInfo) {
+        switch (platform) {
+            case FACEBOOK:
+                if (TextUtils.isEmpty(userInfo.userId)) {
+                    return "user id";
+                }
+                if (TextUtils.isEmpty(userInfo.token)) {
+                    return "token";
+                }
+                return null;
+            case WEIXIN:
+                if (TextUtils.isEmpty(userInfo.code)) {
+                    return "authorisation code";
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
